On the two posting screens that open the gallery from their picture grid, a picture without a file name is left unticked when the picker reopens, although the grid treats it as picked and removes it on tap. Adding more pictures can then lose or duplicate it. Every picture the grid counts as picked should come back ticked, and the add tile should not.

The grid branches for PushMallActivity and PushPost1Activity use two different ideas of what a picked picture is. On a tap, type 21 asks whether file.path is non-null: if so the entry is removed, otherwise it acts as the add tile and the gallery opens. When the gallery opens, though, the entries handed to selectionData are filtered by a non-empty fileName. The comment there says it pre-selects entries that already point to a picked file, but a file name is only a label. The path is what points to the file, and it is what the tap goes by.

Take a grid with three entries: one with path "/a.jpg" and fileName "a.jpg", one with path "/b.jpg" and no fileName, and the add tile with neither. Today tapping the add tile passes only the first to selectionData, so the picker opens with one picture ticked out of a maximum of nine and offers eight more, although the grid already holds two. By path, both pictures are passed, the tile is still dropped, and seven places remain. What happens to the missing picture afterwards depends on MediaSelectCallback and LocalMediaResultCallback. They probably replace the grid with the result, in which case it silently disappears; if they append, the ticked ones are the risk instead. That is worth checking, but in either case the picker should start from what the grid holds.

I could correct the filter in each branch separately. The two picker set-ups are the same apart from the activity and the result callback, however, and the wrong test sits in both. I prefer one private function that takes the activity, the grid's data and the callback, so the rule for ticking is written once and the screens cannot drift apart. The image engine, selection mode and limit move there as they are, and each branch keeps its own callback with the argument 0. The constructor and the listener methods do not change, so the places that register types 21 and 22 need nothing.

At the edges I follow the tap test exactly, a plain null check. An entry with an empty path is removed on tap today, so it should count as picked for the gallery too. The reverse case also changes: an entry with a fileName but no path is pre-selected now and will not be afterwards. That is right, since a tap on it opens the gallery like the add tile. Entries that have both values, or neither, are handled as before.

A test should pin down the list that reaches selectionData for both types: path with name, path without name, empty path, and neither. The first three belong in it, in grid order, and the last does not. It should also confirm that each screen still receives its own callback class.

@@ -203,6 +203,27 @@
         }
     }
 
+    /**
+     * Opens the gallery for a picture grid with the pictures it already holds ticked. photos is the
+     * grid's data; an entry counts as picked when it has a path, the same test by which a tap
+     * removes it, so the add tile is left out.
+     */
+    private fun openPhotoPicker(
+        activity: android.app.Activity,
+        photos: List<*>,
+        callback: com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>
+    ) {
+        // selectionMode(2) with maxSelectNum(9) lets up to nine images be chosen, including the
+        // ones ticked beforehand.
+        val model: PictureSelectionModel = PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(MediaHelper.getInstance())
+            .selectionMode(2)
+            .maxSelectNum(9)
+        model.selectionData(photos.filterIsInstance<LocalMedia>().filter { it.path != null })
+            .forResult(callback)
+    }
+
     override fun onItemClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
         // Types 5, 21, 22 and the default edit picture grids, types 15 and 23 edit selected tags,
         // type 6 picks a city, types 10 to 13 drive the classify filter and type 18 switches
@@ -229,21 +250,14 @@
                 val file = adapter.getItem(position) as LocalMedia
                 // An entry with a path is a picked picture and is removed before addAddButton
                 // runs, while an entry without a path opens the gallery, so it acts as the add
-                // tile.
+                // tile. openPhotoPicker ticks the grid's entries by the same test.
                 if (file.path!=null){
                     viewModel.remove(position)
                     (adapter as ReleaseImageAdapter).addAddButton()
                 }else{
-                    // selectionMode(2) with maxSelectNum(9) lets up to nine images be chosen, and
-                    // the result goes to MediaSelectCallback with the activity and 0.
-                    val model: PictureSelectionModel = PictureSelector.create(item)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(MediaHelper.getInstance())
-                        .selectionMode(2)
-                        .maxSelectNum(9)
-                    // Pre-select only the entries that already point to a picked file.
-                    model.selectionData(item.getPhotoAdapter().data.filterIsInstance<LocalMedia>().filter { !it.fileName.isNullOrEmpty() })
-                        .forResult(MediaSelectCallback(item, 0) as com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>)
+                    // The result goes to MediaSelectCallback with the activity and 0.
+                    openPhotoPicker(item, item.getPhotoAdapter().data,
+                        MediaSelectCallback(item, 0) as com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>)
                 }
             }
             // This branch works like type 21 for the PushPost1Activity screen; only the result
@@ -256,14 +270,8 @@
                     viewModel.remove(position)
                     (adapter as ReleaseImageAdapter).addAddButton()
                 }else{
-                    val model: PictureSelectionModel = PictureSelector.create(item)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(MediaHelper.getInstance())
-                        .selectionMode(2)
-                        .maxSelectNum(9)
-                    // Pre-select only the entries that already point to a picked file.
-                    model.selectionData(item.getPhotoAdapter().data.filterIsInstance<LocalMedia>().filter { !it.fileName.isNullOrEmpty() })
-                        .forResult(LocalMediaResultCallback(item, 0) as com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>)
+                    openPhotoPicker(item, item.getPhotoAdapter().data,
+                        LocalMediaResultCallback(item, 0) as com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>)
                 }
             }
             23->{
